When an image upload reports success but returns no download URL, saving just stops. The loading dialog cannot be cancelled and stays on screen, and the user gets no error. This case should fail like any other save failure: dismiss the dialog, show the error toast, allow a retry.

Both upload methods chain `putFile` into `getDownloadUrl` and handle the final task in `onComplete`. There are two nested checks: `task.isSuccessful()` on the outside and `task.getResult() != null` on the inside. The `else` that calls `onSaveFailed()` belongs only to the outer check. So when the task succeeds but the result is null, neither branch runs. No URL is added to the map, `uploadData` is never reached, and `onSaveFailed` is never called. Before the chain starts, `saveData` opens the loading dialog with `setCancelable(false)`. That dialog is only dismissed in `uploadData` after a write or in `onSaveFailed`, so in this case the user is left behind an undismissable dialog with no message.

The fix I want is to merge the two conditions into one test in each method: `task.isSuccessful() && task.getResult() != null`. Then the existing `else onSaveFailed()` covers both the failed task and the successful task with no URL. I prefer this to adding a second `else` to the inner `if`, because that would give two failure calls per method. One condition with one failure path is easier to read and matches how the rest of the file routes errors. Skipping the missing URL and going on to `uploadData` would be wrong. It would report success even though the new image was never saved.

Both methods need the same change. The profile upload can continue to the cover upload or to the write, and the cover upload always ends in `uploadData`, so a silent stop in either one strands the dialog. The save button is never disabled during a save, so after `onSaveFailed` the user can press it again and rerun the whole chain.

Take a save where the profile image upload completes successfully but the result is null. Today `pic_uri` is never added, no further step runs, and the dialog stays up forever. With the merged condition, `onSaveFailed` dismisses the dialog and shows the error toast. The same applies to the cover upload when `cover_uri` cannot be obtained. A normal successful upload with a URL behaves exactly as before. A test should cover the null-result case for each method and check that the dialog is dismissed and nothing is written.

@@ -361,16 +361,16 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        // Adds the URL to the shared map, then continues with the cover upload if
-                        // one is pending, or with the write.
-                        map.put("pic_uri", task.getResult().toString());
-                        if (newCoverImageUri != null)
-                            uploadImageToStorage2(map);
-                        else
-                            uploadData(map);
-                    }
+                // A successful task without a download URL is treated as a failure, so the
+                // loading dialog is never left open with nothing else running.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    // Adds the URL to the shared map, then continues with the cover upload if
+                    // one is pending, or with the write.
+                    map.put("pic_uri", task.getResult().toString());
+                    if (newCoverImageUri != null)
+                        uploadImageToStorage2(map);
+                    else
+                        uploadData(map);
                 } else
                     onSaveFailed();
             }
@@ -393,11 +393,9 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        map.put("cover_uri", task.getResult().toString());
-                        uploadData(map);
-                    }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    map.put("cover_uri", task.getResult().toString());
+                    uploadData(map);
                 } else
                     onSaveFailed();
             }
